The brand grid trusts the stored page position without checking it against the number of pages that exist. A "more" tap on the last page still advances the position, so the progress label can read 4/3 and the row remembers a page nobody opened. A position kept from a longer list has the same effect on rebind, a negative one shows no entries, and an empty list is labelled 1/0. The label, the entries shown and the position saved by a tap should always refer to a real page, with an empty list counting as one page. Valid positions must behave as they do now.

The grid shows its entries in pages of MAX_ROW, which is 12, and the current page is held as currentIndex on the CyteroBannerRowData. Three places use that number: the label written in bindItemOnBinding, the cut-off in buildPage, and the advance in onMoreClicked. None of them asks whether the position is one the present list can have. The holder knows the page count, because maxIndex is computed on every bind, but it uses that count only as the label's denominator.

The clearest gap is in onMoreClicked. It runs item.currentIndex += 1 unconditionally and then prints the new position over viewHolder.maxIndex. Take 30 entries, which make 3 pages, with currentIndex already at 2. One more call stores 3 and the label becomes 4/3. buildPage hides part of the mistake, because it falls back to the list's last index and still returns all 30 entries, so the grid looks right while the stored number is wrong.

The more group is meant to disappear once everything is shown, so such a tap should be rare. Still, a second tap may already be on its way when the first one reveals the last page, and nothing in onMoreClicked itself rules that out. The function changes state that outlives the tap, so I want it to be correct for any call and not only when the view happens to be hidden in time.

The wrong number matters because it lives on the row and survives a rebind. Suppose the stored position has gone to 3 on the 30-entry list, and the same row later carries 60 entries, which make 5 pages. The present code then shows entries 0..47 under a label of 4/5, although only three pages were ever opened. With the position held at 2, the same rebind shows entries 0..35 and the label reads 3/5, which matches what was opened.

The second source of a bad position is a list that gets shorter while the row keeps its position. With currentIndex at 4 and only 14 entries left, maxIndex is 2 and the present label reads 5/2. I have not confirmed that rows are reused with different data, but keeping the position on the row makes it possible. The new label reads 2/2, and buildPage returns the same 14 entries as before.

Two smaller cases belong to the same problem. A null or empty list gives maxIndex 0, so the label is 1/0. A currentIndex of -1 makes the cut-off -1, so buildPage returns nothing even for a full list, under a label of 0/3 when there are 30 entries. Probably nothing writes a negative position today, but limiting the value at both ends costs no more than limiting it at one.

My approach is one small function, shownIndex, which takes a position and a page count and returns the nearest index that exists. The bind label, buildPage and onMoreClicked all read the position through it. The alternative is a separate check in each place, such as an if around the increment and a minOf in the label, but then the three could drift apart again, which is how the label and the grid come to disagree now.

The page count has to be shared for the same reason. buildPage should use the size of the list it is reading, while bindItemOnBinding sets maxIndex from itemCount, so I move the ceiling division into pageCountOf and call it from both. Results for non-empty lists do not change: 24 entries still give 2 pages and 25 still give 3. Only the empty list differs, because it now counts as one page.

That minimum of one page is more than a matter of the label. shownIndex uses coerceIn with 0 and pageCount - 1, and coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. A page count of 0 would therefore turn an empty list into a crash. With at least one page the bounds are always valid, and the empty list reads 1/1. I also start maxIndex at 1, so the same holds before the first bind.

In onMoreClicked I limit the position twice, once before advancing and once after. Limiting only the result would be wrong at the low end: a stored -5 plus one is still negative, so the tap would land on page 0, which is already on screen. Reading the shown page first means that a tap moves on from what the user actually sees. For a valid position below the last page the outcome is exactly the old increment, so index 0 with 3 pages still becomes 1 and reads 2/3.

I considered returning early from onMoreClicked when there is no further page, and decided against it. The call should still refresh the grid and go through whatever follows, since a tap did happen and other work may hang on it. Keeping the position at the last page is enough to make the rest harmless: the list is rebuilt with the same entries and the label is written again with the same text.

I also considered having bindItemOnBinding write the limited position back to the row. That would lose the expanded state whenever a row is bound briefly with a short or empty list, because the position would drop to 0 and stay there when the full list returns. So bind only reads through shownIndex, and only a tap changes the stored value. A row with position 4 and 14 entries therefore shows 2/2 while still remembering 4.

For callers the surface stays the same. CyteroItemClickListener keeps this holder in a field of type CyteroBrandViewHolder2, and it probably passes the tap on to onMoreClicked, so I leave that function's parameters and the signature of buildPage alone. The new helpers are private, and the companion object can reach them on viewHolder just as it already reaches maxIndex and adapter. Since bind and tap format the same label, moreLabel builds it in one place.

A test should pin the boundaries. With 30 entries, successive calls to onMoreClicked from 0 should store 1, 2 and then 2 again, with labels whose progress part reads 2/3, 3/3 and 3/3. Binding 14 entries at position 4 should read 2/2, show all 14 and leave the stored 4 untouched. An empty and a null list should both read 1/1 and give no entries, and position -1 with 30 entries should give the first 12. Ordinary positions 0 and 1 should keep giving 12 and 24 entries.

@@ -2,9 +2,11 @@
  * Shows a brand grid that reveals its entries in pages of twelve, growing the nested list by one
  * page each time the "more" label is tapped. Binding works out the page count, labels progress as
  * current/total and fills a nested ListAdapter2 with every entry up to the end of the current
- * page. onMoreClicked advances the page position, rebuilds the list and hides the more group once
- * every entry is shown. The page position lives on CyteroBannerRowData, so a rebind keeps the
- * expanded state, but maxIndex lives on the holder and is only set by bindItemOnBinding.
+ * page. onMoreClicked advances the page position, stopping at the last page, rebuilds the list and
+ * hides the more group once every entry is shown. The page position lives on CyteroBannerRowData,
+ * so a rebind keeps the expanded state. The list may have a different size by then, so the position
+ * is always read through shownIndex, which limits it to the pages that exist. maxIndex lives on the
+ * holder and is only set by bindItemOnBinding.
  */
 package com.ebay.kr.auction.main.cytero.viewholder
 
@@ -26,9 +28,10 @@
     BindingViewHolder<DiffItem<*>, CyteroBrandGridBinding>(createBinding(parent)) {
 
     /**
-     * Total page count from the last bind; onMoreClicked reads it for the label's denominator.
+     * Total page count from the last bind, never below 1. It is the label's denominator, and
+     * onMoreClicked does not advance past the last page it allows.
      */
-    private var maxIndex = 0
+    private var maxIndex = 1
     /**
      * Entries per page; the page count and buildPage's cut-off both derive from it.
      */
@@ -49,16 +52,17 @@
 
     override fun bindItemOnBinding(binding: CyteroBrandGridBinding, itemData: DiffItem<*>) {
         val item = itemData as CyteroBannerRowData
-        // A null list counts as zero entries and zero pages. The next step is ceiling division: 25
-        // entries give 2 + 1 = 3 pages, and 24 give exactly 2.
+        // A null list counts as zero entries, which pageCountOf treats as one empty page.
         val itemCount = item.data?.size ?: 0
 
         // 페이징 수
-        maxIndex = (itemCount / MAX_ROW) + if (itemCount % MAX_ROW > 0) 1 else 0
+        maxIndex = pageCountOf(itemCount)
 
-        // The first page is index 0, so with 3 pages the label reads 1/3.
+        // The first page is index 0, so with 3 pages the label reads 1/3. A position left over from
+        // a longer list reads 3/3. The stored value is not corrected here, so the expanded state
+        // returns if the longer list does.
         binding.tvCyteroMore.text =
-            binding.tvCyteroMore.context.getString(R.string.cytero_more, "${item.currentIndex + 1}/${maxIndex}" )
+            moreLabel(binding.tvCyteroMore, shownIndex(item.currentIndex, maxIndex))
         // The listener gets the same row, label, holder, count and binding that onMoreClicked
         // takes.
         binding.tvCyteroMore.setOnClickListener(
@@ -91,12 +95,12 @@
     fun buildPage(item: CyteroBannerRowData): ArrayList<DiffItem<CyteroBannerRowItemData>> {
         val page = arrayListOf<DiffItem<CyteroBannerRowItemData>>()
         item.data?.also {
-            // Takes the smaller of the list's last index and the current page's last slot. With 30
-            // entries at currentIndex 1, the slot is 2*12-1 = 23, so entries 0..23 show; at
-            // currentIndex 2 the slot is 35, which exceeds 29, so 29 is used.
-            val lastIndex =
-                ((it.size - 1).takeIf { last -> (item.currentIndex + 1) * MAX_ROW - 1 > last }
-                    ?: (item.currentIndex + 1) * MAX_ROW - 1)
+            // The stored position is first limited to the pages this list has.
+            val pageIndex = shownIndex(item.currentIndex, pageCountOf(it.size))
+            // Takes the smaller of the list's last index and that page's last slot. With 30
+            // entries at pageIndex 1, the slot is 2*12-1 = 23, so entries 0..23 show; at
+            // pageIndex 2 the slot is 35, which exceeds 29, so 29 is used.
+            val lastIndex = minOf(it.size - 1, (pageIndex + 1) * MAX_ROW - 1)
             // An empty list gives lastIndex -1, so the range is empty and nothing is added.
             for (index in 0..lastIndex) {
                 page.add(
@@ -109,6 +113,31 @@
         }
         // Null data yields an empty list, which bind treats as fully shown.
         return page
+    }
+
+    /**
+     * Number of pages needed for itemCount entries, by ceiling division: 25 entries give 2 + 1 = 3
+     * pages, and 24 give exactly 2. An empty list counts as one page, so there is always a valid
+     * index for shownIndex to return.
+     */
+    private fun pageCountOf(itemCount: Int): Int {
+        val pages = (itemCount / MAX_ROW) + if (itemCount % MAX_ROW > 0) 1 else 0
+        return pages.coerceAtLeast(1)
+    }
+
+    /**
+     * Nearest page index that exists among pageCount pages. With 3 pages, 0..2 are returned as they
+     * are, 3 and above give 2, and negative values give 0. pageCount must be at least 1.
+     */
+    private fun shownIndex(index: Int, pageCount: Int): Int {
+        return index.coerceIn(0, pageCount - 1)
+    }
+
+    /**
+     * Progress label for a page index, as current/total with the current page counted from 1.
+     */
+    private fun moreLabel(view: TextView, index: Int): String {
+        return view.context.getString(R.string.cytero_more, "${index + 1}/${maxIndex}")
     }
 
     companion object {
@@ -124,11 +153,15 @@
             itemCount : Int,
             binding: CyteroBrandGridBinding
         ) {
+            // Advances from the page that is on screen, which differs from the stored position when
+            // that one is out of range.
+            val shownIndex = viewHolder.shownIndex(item.currentIndex, viewHolder.maxIndex)
+            // A tap on the last page stays there.
+            val nextIndex = viewHolder.shownIndex(shownIndex + 1, viewHolder.maxIndex)
             // Position is stored on the row data so it survives rebinding.
-            item.currentIndex += 1
-            val currentIndex = item.currentIndex + 1
+            item.currentIndex = nextIndex
             // Moving from index 0 to 1 with 3 pages reads 2/3.
-            text.text = text.context.getString(R.string.cytero_more, "${currentIndex}/${viewHolder.maxIndex}")
+            text.text = viewHolder.moreLabel(text, nextIndex)
             val page = viewHolder.buildPage(item)
             viewHolder.adapter.setItems(page)
 
